The thread pool assumes a single thread submits files. It keeps only one "waiting submitter" slot. When two threads submit at once, one registration overwrites the other, and either thread's exit clears the slot for both. A fatal worker error then interrupts at most one of them, and the rest notice only after their next offer times out. Separately, if shutdown is called while another thread is mid-submission, the workers are told to stop while files are still arriving.

The pool should support several concurrent submitters:
- A fatal error must promptly stop every submitter that is waiting for queue space.
- Shutdown must let in-flight submissions finish before stopping the workers.
- The single-submitter behaviour must stay as it is today.

Today the pool tracks the thread that submits files in one field, `submissionThread`. `submitFileForProcessing` first checks `fatalErrorOccurred` under the pool's lock. It then loops on a timed `offer` of `QUEUE_OFFER_TIMEOUT`, which is 1000 milliseconds. Each time an offer times out, it writes `Thread.currentThread()` into `submissionThread` and rechecks the flag. The `finally` block sets the field back to null and clears the interrupt flag, both under the same lock. `fatalErrorOccurred()`, which workers call, sets the flag and interrupts whichever thread the field names. This is sound for exactly one submitter, and the comment on the field says so: "The thread submitting files".

Nothing in the class stops two threads from calling `submitFileForProcessing` on the same pool, and the class is written with locks as though it might happen. With two threads the single field breaks down.

Take threads A and B, both blocked on a full queue of 50 entries:
- A's offer times out, so the field becomes A.
- B's offer times out, so the field becomes B.
- A worker now reports a fatal error. Only B is interrupted. B gets an `InterruptedException` at once and leaves with `FatalFileInformationThreadError`.
- A is still inside its timed offer. It only sees the flag when that offer next times out, so it can be up to 1000 ms late.

The other order is just as bad. If B's offer succeeds while A is still waiting, B's `finally` writes null over A's registration, and a later fatal error interrupts nobody. No thread is ever interrupted after its own `finally`, because each thread clears the field under the lock before leaving. The damage is lost registrations and the delay they cause, not stray interrupts.

The second gap is in `awaitCompletionAndShutdown`. It builds the latch and calls `shutdown` on every worker right away. If thread C calls it while B is still inside `submitFileForProcessing`, the workers are signalled while B may still be adding files. The workers probably drain the queue and then end, so a file B places after they have gone is never processed. Worse, if the queue is full when the last worker ends, B keeps timing out every second with nobody left to take entries. It can leave only if a fatal error is flagged, and with no live workers that probably never happens. With a single submitter calling shutdown after its own submissions, none of this arises, which is why the existing code works for its caller today.

I will replace the single field with a set of waiting submitter threads. I will use a `HashSet` behind the raw `Set` interface, to match the raw `BlockingQueue` style already in the file.

A submitter adds itself where it used to write the field, after a timed-out offer and under the lock. It removes itself in the `finally`, also under the lock. `fatalErrorOccurred()` then iterates the set and interrupts every thread in it.

The key invariant carries over unchanged. A thread is in the set only between its first timed-out offer and its `finally`. The interrupt flag is cleared under the same lock that removes the thread. So no interrupt can reach a thread after it has left, and none can be left pending on it. Removing a thread that was never added, because its first offer succeeded, is harmless.

I considered a list of threads instead. One thread only ever submits once at a time and its entry must vanish in `finally` regardless of duplicates, so a set states the intent better.

I also considered recording the thread before the first offer, so that even the first wait could be interrupted. That would change what a single submitter sees today: a fatal error during a first offer that then succeeds currently lets the call return normally. The task is about concurrent submitters, so I keep the existing "only after a timed-out offer" rule. The comment explaining it stays in place, reworded for the set.

For shutdown, the pool needs to know how many submissions are in flight. I will add an `activeSubmissions` counter guarded by the pool's monitor. It is incremented as the very first statement inside the `try`, in the same synchronized block as the first fatal-error check. Placing it inside the `try` guarantees the `finally` always balances it, even when that first check throws. The `finally` decrements it and calls `notifyAll` when it reaches zero.

`awaitCompletionAndShutdown` waits on the monitor until the count is zero, and only then builds the latch and signals the workers. A submitter blocked on a full queue does not deadlock this wait. The workers have not been told to stop yet, so they keep draining and the submitter gets its slot. If a fatal error occurs instead, every waiting submitter is now interrupted, leaves, and decrements the count. So the wait ends promptly in that case as well.

Interrupting the shutdown wait needs a decision. The existing catch around `latch.await` just logs and returns. Doing the same before the workers have been signalled would leave every worker running with nobody to stop them, which is worse than the current behaviour. So on `InterruptedException` during the new wait I will log at SEVERE and break out. The method then signals the workers as before. Because `wait` consumes the interrupt, the later `latch.await` is not cut short by it. The existing catch and its message stay as they are.

The caller shape in the program submits from one thread and then calls `awaitCompletionAndShutdown` on that same thread. For it, `activeSubmissions` is always zero by the time shutdown runs, so the new wait returns immediately. Everything else keeps its current order: the fatal check, the offer loop, the exception thrown, the interrupt clearing, the latch. Its results do not change.

One comment becomes false and must be mended. The constructor's note says that with zero workers `awaitCompletionAndShutdown` "returns at once". With zero workers and another thread still trying to submit into a full queue, it now waits for that submission, so the note should say it returns once no submission is in progress. I will also update the class comment, the field comments, the method comment on `submitFileForProcessing`, the javadoc of `fatalErrorOccurred()`, and the `finally` comment, which refers to `submissionThread` being null.

New imports are `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`. All are standard and in the pre-generics style the file already uses.

A test should pin down four behaviours:
- With a pool whose workers block and a filled queue, two threads each call `submitFileForProcessing` and wait past one offer timeout. Triggering `fatalErrorOccurred()` must then make both throw `FatalFileInformationThreadError` well under 1000 ms. Today only one of them does.
- A submitter blocked on a full queue, with shutdown called from another thread, must be allowed to finish placing its file before any worker is signalled.
- A single-threaded submit followed by shutdown must behave exactly as before.
- A submitting thread must come out of a fatal error with its interrupt flag cleared.

@@ -6,12 +6,16 @@
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Fixed set of workers sharing one bounded queue. The pool is every worker's fatal-error listener,
- * so a failure in any worker stops further submissions.
+ * Fixed set of workers sharing one bounded queue. Several threads may submit files at once. The
+ * pool is every worker's fatal-error listener, so a failure in any worker stops further
+ * submissions and interrupts every submitter that is waiting for queue space.
  */
 public class FileInformationThreadPool implements FileInformationLogMessages, FileInformationFatalErrorListener {
     private static final String THIS_CLASS_NAME = "FileInformationThreadPool";
@@ -27,10 +31,15 @@
     // Error instance variables
     private boolean fatalErrorOccurred;
 
-    // The thread submitting files.  Should it be blocking waiting to submit
-    // to the FileInformationThreadPool, this is used to interrupt that thread on a fatal error in
-    // the FileInformationThreadPool.
-    private Thread submissionThread;
+    // Threads currently blocked waiting for space on the submission queue.  Several threads may
+    // submit files at once; each one that is waiting is interrupted on a fatal error in the
+    // FileInformationThreadPool.  Guarded by this pool's lock.
+    private Set waitingSubmitters;
+
+    // Number of calls to submitFileForProcessing that have not yet returned.  Shutdown waits for
+    // this to reach zero before signalling the workers, so no file is queued after they stop.
+    // Guarded by this pool's lock.
+    private int activeSubmissions;
 
     // Contstant used to specify the maximum number of entries that can be placed
     // on the queue holding files that need to be process by the thread pool
@@ -42,7 +51,7 @@
 
     /**
      * Zero maxThreads gives no workers: submitted files are never processed, and
-     * awaitCompletionAndShutdown returns at once. A negative value throws
+     * awaitCompletionAndShutdown returns as soon as no submission is in progress. A negative value throws
      * NegativeArraySizeException.
      */
     public FileInformationThreadPool(int maxThreads, File documentRoot, FileInformationRequest fileInformationRequest) {
@@ -51,6 +60,7 @@
         }
 
         submissionQueue   = new ArrayBlockingQueue(MAX_QUEUE_ENTRIES);
+        waitingSubmitters = new HashSet();
         FileInformationThreads = new FileInformationThread[maxThreads];
         // Populate FileInformationThreads array with the maximum number of FileInformationThreads.  Constructor
         // starts thread for each FileInformationThread in the pool.
@@ -66,21 +76,24 @@
 
     // Place a file on the queue for processing by the FileInformationThreads.  If the queue is full,
     // which occurs when the maximum number of MAX_QUEUE_ENTRIES are already on the queue,
-    // the submitting thread waits for space.
+    // the submitting thread waits for space.  Several threads may submit at the same time.
     protected void submitFileForProcessing(File file) throws FatalFileInformationThreadError {
+        Thread currentThread = Thread.currentThread();
         try {
-            // The submitting thread is recorded only after a timed-out offer. A first-time success
-            // returns without recording it.
+            // A submitting thread is registered as waiting only after a timed-out offer. A
+            // first-time success returns without registering it.  The submission is counted as
+            // in progress first, so the finally block below always balances the count.
             synchronized (this) {
+                activeSubmissions++;
                 if (fatalErrorOccurred) {
                     throw new FatalFileInformationThreadError();
                 }
             }
             while (!submissionQueue.offer(file, QUEUE_OFFER_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                // Offer will timeout if the queue is full.  Record the submitting thread so a
+                // Offer will timeout if the queue is full.  Register this thread as waiting so a
                 // fatal error can interrupt it, and stop if a fatal error has already occurred.
                 synchronized (this) {
-                    submissionThread = Thread.currentThread();
+                    waitingSubmitters.add(currentThread);
                     if (fatalErrorOccurred) {
                         throw new FatalFileInformationThreadError();
                     }
@@ -92,31 +105,54 @@
             throw new FatalFileInformationThreadError();
         } finally {
             synchronized (this) {
-                submissionThread = null;
-                // Done under the same lock as fatalErrorOccurred. Once submissionThread is null,
-                // no later interrupt can reach this thread, and any earlier one is cleared here.
+                waitingSubmitters.remove(currentThread);
+                // Done under the same lock as fatalErrorOccurred. Once this thread is no longer
+                // registered, no later interrupt can reach it, and any earlier one is cleared here.
                 Thread.interrupted();
+                activeSubmissions--;
+                if (activeSubmissions == 0) {
+                    // Wake a shutdown that is waiting for submissions to finish.
+                    notifyAll();
+                }
             }
         }
     }
 
     /**
-     * Called from worker threads. It interrupts the submitter only while that thread is waiting
-     * for queue space.
+     * Called from worker threads. It interrupts every submitter that is currently waiting for
+     * queue space; a submitter that is not waiting is not interrupted.
      */
     public synchronized void fatalErrorOccurred() {
+        Iterator waitingThreads;
+
         this.fatalErrorOccurred = true;
-        if (this.submissionThread != null) {
-            this.submissionThread.interrupt();
+        waitingThreads = this.waitingSubmitters.iterator();
+        while (waitingThreads.hasNext()) {
+            ((Thread) waitingThreads.next()).interrupt();
         }
     }
 
-    // This method will wait until all currently queued items have been processed, and will
-    // terminate all threads.
+    // This method will wait until submissions in progress on other threads have returned and all
+    // currently queued items have been processed, and will terminate all threads.
     public void awaitCompletionAndShutdown() {
         CountDownLatch shutdownLatch;
         int numberOfThreads;
         FileInformationThread fileInformationThread;
+
+        // Let submissions already in progress finish before the workers are signalled, so no file
+        // is placed on the queue after the workers have stopped.  The workers keep draining the
+        // queue meanwhile, so a submitter waiting for space is able to finish.
+        synchronized (this) {
+            while (activeSubmissions > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException exception) {
+                    // Shut the workers down anyway rather than leave them running.
+                    logger.log(Level.SEVERE, "Interrupted while waiting for file submissions to complete.  Shutting down FileInformation threads anyway.");
+                    break;
+                }
+            }
+        }
 
         // One count per worker. Each worker counts down exactly once, either in shutdown if it has
         // already ended, or when its loop finishes.
